When a run is stopped or fails, the activity rail barely says what happened. The announcement is the bare title, there is no summary, and the halted step shows no result. If the run broke off while writing or checking the answer, its file cards vanish too. An interrupted run should say what it was doing and in which file, keep its cards, show what the halted step had managed, and sum up the files touched and read, those left unfinished and how far the answer got. Running and finished runs should look as they do now.

The rail has three kinds of run to describe: one in progress, one that is done, and one that was cut short. The present code handles the first two with care and treats the third as a leftover. The announcement is `live` while running and `title` for everything else, and the summary is built only when the status is Done and at least one file was touched. A stopped or failed run therefore gets its title and a null summary, although the activity still holds everything needed to say more.

The file cards have the sharpest form of the problem. The branch that returns an empty list asks for `status != RailStatus.Done && writing(activity)`. While the answer is being written that makes sense, because the cards are about to be replaced. But `writing` looks only at the step, and an interrupted run keeps the step it was on. A run stopped during SUMMARISE or CHECK thus loses its cards for good, at the moment when no finished answer takes their place. The condition means "is running", so that is what it should say.

The step rows have a smaller gap. A result is attached only when the state is Done, so the row marked Halt is blank even if it had got through several files. I want that row to carry its count, but not in the words a finished step uses, since a plain number there would read as the full total. Appending "so far" to whatever `stepResult` gives keeps the counting in one place and makes the difference clear. SUMMARISE and CHECK have no result today and so gain none.

For the announcement I considered gluing the live sentence onto the title. That would pair a word like "Stopped" with a sentence written in the present tense, and it would sound as if the work were still going on. A short phrase per step works better, because the same phrase follows both titles: "Stopped while writing your answer" and "Couldn’t finish writing your answer". Only the joining word differs, so one small table of phrases serves both outcomes.

The announcement is probably read aloud, and someone who hears it does not have the cards at a glance. So it should also name the file when one is known. I take it from the last call that is not done. During writing or checking I leave it out, because an old unfinished call on some file would then describe the wrong activity.

The summary needs three parts: the file counts, the files the run broke off in, and the state of the answer. The counts already exist as `Strings.railSummary` with the touched and read numbers, so I move that into a helper that both done and interrupted runs use. For a done run the condition stays the same: a touched count above zero gives the summary, otherwise null. The read count may still be null, and the touched count then stands alone.

For the unfinished files, names are more useful than a number, but a long list would swamp the line. Two names and then a remainder seems a fair limit. With one or two files all are named. With five, it reads as two names "and 3 more". If `moreFiles` is above zero, some touched files have no progress recorded, so an exact remainder would be a guess, and the text says "and others" instead. This follows the caution `readCount` already shows, which returns null when `moreFiles` is not zero.

The last part says what became of the answer, and it depends only on the step. Before SUMMARISE nothing has been written. In SUMMARISE the answer is not finished. In CHECK it is the double-check that did not finish, and it would be unfair to call the answer itself incomplete. I use `activity.step` directly rather than the position of the halted row, because the position is an index into a filtered order and the step is the plain fact. A null step counts as "getting ready" in the announcement and as no answer in the summary.

Take a stopped run that used tools, with step READ, `moreFiles` at 0 and four files: two READ, one READING called report.pdf, one MAPPED, and an unfinished call on report.pdf. Today the announcement is "Stopped", the summary is null and the READ row is blank. With the new behaviour the announcement is "Stopped while reading closely, in report.pdf". The summary starts with `railSummary` for 4 touched and 2 read, then says "report.pdf left unfinished" and "No answer written". The READ row shows the text for 2 read, followed by "so far".

Now take a failed run with step SUMMARISE, tools used and three files, all READ. Today the cards are an empty list, since the status is not Done and the step counts as writing. Afterwards the status is not Running, so the branch does not apply and all three files get cards. The announcement becomes "Couldn’t finish writing your answer", and the summary gives 3 touched and 3 read followed by "Answer not finished". No file is named as unfinished, because none is INSPECTING or READING.

A run without tools needs some thought. `touched` returns 0 there, so the counts drop out. I make the unfinished files silent in that case as well, so the summary does not mention files by name while declining to count them. What remains is the state of the answer, which is true and worth saying. It follows that an interrupted run always has a summary, even if it ended before touching anything.

The test for "still inside this file" already exists in the card code as INSPECTING or READING. The summary must agree with the cards marked as stopped, so I lift that test into one shared function instead of writing it a second time. The comments that describe the announcement, the summary and the step results also have to change, since each of them would otherwise state the old rule.

I know that callers build the view with `RailView.of(activity, message)` and read `view.tokens`. Neither needs to change, because the signature stays and I add no constructor parameter. What I would still check is the drawing side: the rail probably shows a summary and a step result whenever they are present, but it may assume a summary belongs only to a done run, or that a halted row has no result. The separator between the parts also assumes that the `railSummary` text does not end in a full stop.

Tests should pin the two examples above, plus a run stopped in CHECK that keeps its cards and says the double-check did not finish. One case with three unfinished files and `moreFiles` at 0 should read "and 1 more", and the same files with `moreFiles` at 2 should read "and others". A null step should give "Stopped while getting ready". Running and done runs deserve cases too: the cards stay empty while writing is in progress, the done announcement equals the title, and a done run with no touched files still has a null summary.

@@ -21,14 +21,26 @@
     val stepsDescription: String,
     val files: List<RailFile>,
     val tokens: List<RailToken>,
-    /** The line to announce for this state: the live sentence while running, the title otherwise. */
+    /**
+     * The line to announce for this state: the live sentence while running, the title once done,
+     * and the title with what the run was in the middle of when it was stopped or failed.
+     */
     val announcement: String,
-    /** Files touched and read once the run is done, or null when there is nothing to say. */
+    /**
+     * Files touched and read once the run is over, followed for a stopped or failed run by what it
+     * left undone. Null while running, or when there is nothing to say.
+     */
     val summary: String?,
 ) {
     companion object {
         /** Key of the single token shown while the run is in progress. */
         private const val LIVE_KEY = "live"
+
+        /** Set between the parts of an interrupted run's summary. */
+        private const val PART_SEPARATOR = " · "
+
+        /** How many unfinished files a summary names before it only mentions the rest. */
+        private const val MAX_NAMED = 2
 
         fun of(activity: RunActivity, message: AskMessageItem?): RailView {
             // This when is exhaustive over ActivityPhase, so a new phase must be mapped here
@@ -57,8 +69,14 @@
                     status == RailStatus.Running -> RailStepState.On
                     else -> RailStepState.Halt // this is where it stopped
                 }
-                // Results are only attached to steps marked Done.
-                RailStep(stepLabel(step), state, result = stepResult(step, activity).takeIf { state == RailStepState.Done })
+                // A step marked Done carries its result, the halted one what it had managed by
+                // then; a step still running or not yet reached carries none.
+                val result = when (state) {
+                    RailStepState.Done -> stepResult(step, activity)
+                    RailStepState.Halt -> partialResult(step, activity)
+                    else -> null
+                }
+                RailStep(stepLabel(step), state, result = result)
             }
 
             // Once the run is done and the answer cites files, the cards come from the answer;
@@ -66,7 +84,9 @@
             val cited = message?.let { citedFiles(it) } ?: 0
             val files = when {
                 status == RailStatus.Done && cited > 0 -> message?.let { sourceCards(it) }.orEmpty()
-                status != RailStatus.Done && writing(activity) -> emptyList()
+                // Only while running: a run stopped or failed at this point keeps the cards of what
+                // it had gathered, since no finished answer takes their place.
+                status == RailStatus.Running && writing(activity) -> emptyList()
                 else -> activity.files.map { fileCard(it, status) }
             }
 
@@ -87,15 +107,17 @@
                 order.size,
             )
 
-            val announcement = if (status == RailStatus.Running) live else title
-
-            val touchedCount = touched(activity)
-            // readCount may be null, so the summary can give the touched count without a read
-            // count.
-            val summary = if (status == RailStatus.Done && touchedCount > 0) {
-                Strings.railSummary(touchedCount, readCount(activity))
-            } else {
-                null
+            // A done run is announced by its title alone; one cut short also says what it was doing.
+            val announcement = when (status) {
+                RailStatus.Running -> live
+                RailStatus.Done -> title
+                RailStatus.Stopped, RailStatus.Failed -> interruptedAnnouncement(title, status, activity)
+            }
+
+            val summary = when (status) {
+                RailStatus.Running -> null
+                RailStatus.Done -> fileCounts(activity)
+                RailStatus.Stopped, RailStatus.Failed -> interruptedSummary(activity)
             }
 
             return RailView(status, title, steps, stepsDescription, files, tokens, announcement, summary)
@@ -108,6 +130,16 @@
         /** How many files were touched at all, the ones beyond the listed files included; 0 without tools. */
         private fun touched(activity: RunActivity): Int =
             if (activity.usedTools) activity.files.size + activity.moreFiles else 0
+
+        /**
+         * The number of files touched, with the number read closely when that is known, or null when
+         * none were touched. A file the run broke off in counts as touched only.
+         */
+        private fun fileCounts(activity: RunActivity): String? {
+            val touchedCount = touched(activity)
+            // readCount may be null, so the touched count can be given without a read count.
+            return if (touchedCount > 0) Strings.railSummary(touchedCount, readCount(activity)) else null
+        }
 
         /** Files read closely — null unless it can be said exactly. */
         private fun readCount(activity: RunActivity): Int? {
@@ -117,7 +149,14 @@
             return if (activity.moreFiles == 0 && shown > 0) shown else null
         }
 
-        /** The result line shown beside a finished step, if any. */
+        /**
+         * The result line for the step a stopped or failed run was in, if any, worded so that it
+         * does not read as the full count.
+         */
+        private fun partialResult(step: ProgressStep, activity: RunActivity): String? =
+            stepResult(step, activity)?.let { "$it so far" }
+
+        /** The result line a step has to show, if any, as it reads beside a finished step. */
         private fun stepResult(step: ProgressStep, activity: RunActivity): String? = when (step) {
             // touched is 0 without tools, so INSPECT then shows no result.
             ProgressStep.INSPECT -> touched(activity).takeIf { it > 0 }?.let(Strings::railStepFiles)
@@ -126,6 +165,41 @@
                 ?.takeIf { activity.usedTools }
                 ?.let(Strings::railStepRead)
             ProgressStep.SUMMARISE, ProgressStep.CHECK -> null
+        }
+
+        /**
+         * What a stopped or failed run leaves behind: the files it touched and read, the files it
+         * broke off in, and how far the answer got.
+         */
+        private fun interruptedSummary(activity: RunActivity): String =
+            listOfNotNull(
+                fileCounts(activity),
+                unfinishedFiles(activity),
+                answerLeft(activity.step),
+            ).joinToString(PART_SEPARATOR)
+
+        /** The files the run broke off in, the first few by name, or null when there are none. */
+        private fun unfinishedFiles(activity: RunActivity): String? {
+            // Like the touched count, this says nothing without tools.
+            if (!activity.usedTools) return null
+            val names = activity.files.filter { midway(it) }.map { it.name }
+            if (names.isEmpty()) return null
+            val rest = names.size - MAX_NAMED
+            val listed = when {
+                rest <= 0 -> names.joinToString(" and ")
+                // moreFiles carry no progress, so with any of those the rest has no exact number.
+                activity.moreFiles > 0 -> names.take(MAX_NAMED).joinToString() + " and others"
+                else -> names.take(MAX_NAMED).joinToString() + " and $rest more"
+            }
+            return "$listed left unfinished"
+        }
+
+        /** How far the answer had got when the run was stopped or failed. */
+        private fun answerLeft(step: ProgressStep?): String = when (step) {
+            // Writing starts with SUMMARISE, so there is no answer to speak of before it.
+            null, ProgressStep.INSPECT, ProgressStep.READ -> "No answer written"
+            ProgressStep.SUMMARISE -> "Answer not finished"
+            ProgressStep.CHECK -> "Double-check not finished"
         }
 
         private fun stepOrder(activity: RunActivity): List<ProgressStep> {
@@ -211,6 +285,28 @@
             else -> call.displayName
         }
 
+        /**
+         * The announcement for a stopped or failed run: its title, run on into what it was doing and
+         * the file it was doing it in, when there is one.
+         */
+        private fun interruptedAnnouncement(title: String, status: RailStatus, activity: RunActivity): String {
+            val doing = underway(activity.step)
+            // "Stopped" needs a joining word before the phrase; "Couldn’t finish" runs straight on.
+            val sentence = if (status == RailStatus.Stopped) "$title while $doing" else "$title $doing"
+            // While writing or checking, a call left open on a file no longer describes the work.
+            val file = activity.calls.lastOrNull { !it.done }?.file?.takeIf { !writing(activity) }
+            return if (file == null) sentence else "$sentence, in $file"
+        }
+
+        /** What the run was doing at this step, phrased to follow the title of an interrupted run. */
+        private fun underway(step: ProgressStep?): String = when (step) {
+            null -> "getting ready"
+            ProgressStep.INSPECT -> "looking through your files"
+            ProgressStep.READ -> "reading closely"
+            ProgressStep.SUMMARISE -> "writing your answer"
+            ProgressStep.CHECK -> "double-checking your answer"
+        }
+
         private fun phaseTitle(step: ProgressStep?): String = when (step) {
             null, ProgressStep.INSPECT -> "Looking through your files"
             ProgressStep.READ -> "Reading closely"
@@ -218,10 +314,14 @@
             ProgressStep.CHECK -> "Double-checking your answer"
         }
 
+        /** Whether the run is, or was when it ended, still inspecting or reading this file. */
+        private fun midway(file: FileActivity): Boolean =
+            file.progress == FileProgress.INSPECTING || file.progress == FileProgress.READING
+
         private fun fileCard(file: FileActivity, status: RailStatus): RailFile {
             // Once the run is no longer running, a file still being inspected or read is shown as
             // stopped where it was.
-            val intoReading = file.progress == FileProgress.INSPECTING || file.progress == FileProgress.READING
+            val intoReading = midway(file)
             // The first branch must stay first: after the run, Inspecting or Reading collapses to
             // Stopped. Any progress not named below falls to Read.
             val state = when {
